When an asynchronous companion lookup fails or finds no connected node, the caller hears nothing. The outcome goes to the log, the node callback is never invoked, and whoever started the remote action cannot tell that it will never be sent, so it cannot finish or report anything. Callers should be able to ask to be told when a lookup result yields no companion node, and to tell a failed lookup from one that succeeded with nobody connected. This should be optional: code that handles lookup results the way it does today must behave exactly as before, including the log messages.

handleCapabilityResult takes a lookup Result and splits it in two. A node set goes to onCompanionNodes, which calls onNode with the first element if there is one; an error goes to onCapabilityError. Only one of the three possible outcomes ever reaches the caller. An empty set logs "Companion not connected" and stops, and an error logs "Failed to get capability" and stops. The comment in onCompanionNodes already spells out the consequence: onNode is skipped, no RPC is sent, and RemoteActionRpc.finish is not reached from this path.

The cause is simply that the signature has nowhere to send the bad news. The callback passed in has onNode, and the two helper methods are given nothing that could represent a missing node. RemoteActionRpc subscribes to the capability lookup and forwards each result here together with its node callback, so from its side a disconnected companion looks the same as a lookup that is still running.

The obvious place for a second method would be CompanionNode$CompanionNodeCallback, but that type is declared elsewhere and is constructed directly by RemoteActionRpc. Changing it would spread the work over other code and force a decision on every user of it. Calling onNode with null is worse: the receiver probably goes straight on to send an RPC to that node ID, and nothing here promises that it tolerates null. I prefer a separate small interface, NoCompanionCallback, and an overload of handleCapabilityResult that accepts it. The two-argument form stays and delegates with a callback that does nothing, so there is one code path and existing calls compile and behave as they do now.

The interface has a single method, onNoCompanion, taking an Exception that is null when the lookup itself succeeded. The two cases deserve to be distinguishable, because a failed lookup may be worth retrying while an empty set means there is nobody to talk to. Two methods would say the same thing, but a caller that only wants to clean up would have to write the same body twice and could not pass a lambda. A nullable parameter is a little less explicit, so its meaning is documented on the method.

Take a result holding an empty set. Today it logs "Companion not connected" and returns, and the caller learns nothing. Through the new overload the same warning is logged and then onNoCompanion(null) runs. Take a result holding an IOException: today the exception is logged and dropped, whereas the overload logs it and then passes that same exception to onNoCompanion. A set containing only "node-1" calls onNode("node-1") in both versions and never touches the new callback.

Within onCompanionNodes the two callbacks sit in opposite branches of the isEmpty check, and the error handler only ever calls the new one, so a node set or an error leads to exactly one of them. I keep the logging ahead of the notification in both places, so the warning is still written even if the caller's handler throws. The error is already cast to Exception before it is passed on, and I keep that cast as it is.

Two comments would otherwise become misleading. The header says errors and empty sets are only logged, which no longer holds for callers of the overload, and the remark about RemoteActionRpc.finish needs to say that the new callback can change that outcome. RemoteActionRpc itself gains nothing until it moves to the three-argument form; what it should do on a missing node, most likely finish with a failure, is a separate decision that has to be checked there.

A test should feed the overload three results: an empty set, an error and a set with one node. It should pin that onNoCompanion receives null for the first and the very same exception instance for the second, with onNode untouched in both, and that the third reaches only onNode. One more case should send an empty set and an error through the two-argument form and check that neither throws nor calls onNode.

@@ -3,8 +3,8 @@
  * through a blocking lookup or through an asynchronous capability Result passed to
  * handleCapabilityResult. A lazily created instance per context picks its CapabilityApiReader from
  * a feature flag. On the asynchronous path, a successful node set goes to onCompanionNodes, which
- * hands the set's first node to the callback. Errors and empty sets are only logged, and the
- * callback is not invoked.
+ * hands the set's first node to the callback. Errors and empty sets are logged and do not invoke
+ * that callback; a caller that needs to know of them can pass a NoCompanionCallback as well.
  */
 package com.google.android.clockwork.home.companion.remoteaction;
 
@@ -29,6 +29,16 @@
  * Provides the ID of the connected Companion device.
  */
 public final class CompanionNode {
+
+  /** Told when a lookup result yields no companion node. */
+  interface NoCompanionCallback {
+    /**
+     * Called in place of onNode.
+     *
+     * @param error why the lookup failed, or null if it succeeded but no companion is connected
+     */
+    void onNoCompanion(Exception error);
+  }
 
   public final CapabilityApiReader capabilityApiReader;
 
@@ -69,23 +79,42 @@
     }
   }
 
-  /** Handles the result of looking up the connected companion nodes. */
+  /**
+   * Handles the result of looking up the connected companion nodes. If there is no node to pass
+   * on, this is only logged.
+   */
   static void handleCapabilityResult(CompanionNode$CompanionNodeCallback callback, Result result) {
-    result.consumeResult(
-        nodes -> onCompanionNodes(callback, (ImmutableSet) nodes),
-        error -> onCapabilityError((Exception) error));
+    handleCapabilityResult(callback, error -> {}, result);
   }
 
-  private static void onCapabilityError(Exception e) {
+  /**
+   * Handles the result of looking up the connected companion nodes, calling noCompanionCallback
+   * if the lookup failed or found no connected node.
+   */
+  static void handleCapabilityResult(
+      CompanionNode$CompanionNodeCallback callback,
+      NoCompanionCallback noCompanionCallback,
+      Result result) {
+    result.consumeResult(
+        nodes -> onCompanionNodes(callback, noCompanionCallback, (ImmutableSet) nodes),
+        error -> onCapabilityError(noCompanionCallback, (Exception) error));
+  }
+
+  private static void onCapabilityError(NoCompanionCallback noCompanionCallback, Exception e) {
     Log.w("CompanionNode", "Failed to get capability", e);
+    noCompanionCallback.onNoCompanion(e);
   }
 
   /** Passes the first connected companion node to the callback. */
-  private static void onCompanionNodes(CompanionNode$CompanionNodeCallback callback, ImmutableSet set) {
+  private static void onCompanionNodes(
+      CompanionNode$CompanionNodeCallback callback,
+      NoCompanionCallback noCompanionCallback,
+      ImmutableSet set) {
     // With no connected node, onNode is skipped and no RPC is sent, so RemoteActionRpc.finish is
-    // not reached from this path.
+    // not reached from this path unless noCompanionCallback sees to it.
     if (set.isEmpty()) {
       Log.w("CompanionNode", "Companion not connected");
+      noCompanionCallback.onNoCompanion(null);
     } else {
       callback.onNode((String) set.iterator().next());
     }
